The permission helpers can say whether the running Android version supports a permission and whether that permission is granted, but only as two separate questions about one permission. Code that is about to ask the user for several permissions has to combine the answers and loop itself, and checking only the grant state would pick permissions the device does not know. Please let callers ask whether a permission still has to be requested on this device, and get, from a list, those that do, in the given order. The existing helpers must keep giving the same answers.

The helpers answer narrow questions about a single IPermission. isPermissionGranted passes the context and true to isGrantedPermission and returns the result, and isSupportedVersion compares getFromAndroidVersion with PermissionVersion.getSdkVersion. Neither knows about the other. That is fine for each on its own, but what a caller usually wants just before a request is the combination: is this permission something the running system supports, and is it still missing?

Left to callers, that combination is easy to get half right. Negating isPermissionGranted looks like the complete test, yet it says nothing about the version. Take a permission that starts at 33, on SDK 32, whose isGrantedPermission returns false. Negating the grant answer gives true, so the permission lands in the request, while isSupportedVersion gives false because 33 is not at or below 32. With the new needsRequest the same input gives false, and on SDK 34 with the same grant state it gives true.

I want the rule in one place, so needsRequest is a helper for one permission and getPermissionsToRequest applies it across a list. The obvious alternative is to make isPermissionGranted itself take the version into account, but that would change what its callers get for unsupported permissions, and "granted" would no longer mean what the permission reports. Another is to offer only the list form, but a caller holding one permission would then have to wrap it and test for an empty result. Building both on the existing two helpers also means the comparison and the true argument are not written out a second time.

The order of the two questions matters a little. needsRequest asks isSupportedVersion first and returns false at once when the answer is no, so isGrantedPermission is not called for a permission the running SDK does not support. An implementation of isGrantedPermission probably copes with old systems, but I see no reason to depend on it when the answer cannot change the outcome. The consequence is that false from needsRequest has two possible causes, already granted or not supported. A caller that must tell them apart still has isPermissionGranted and isSupportedVersion, and the comment in the method says that an unsupported permission gives false whatever its grant state is.

For the list form, the result is a fresh ArrayList filled in the order of the input. Order is worth keeping because a caller may have arranged the permissions deliberately. The given list is only read, so one that cannot be modified works too. When everything is granted or unsupported the result is empty, never null, which is why it can carry @NonNull. As an example, take a permission from 33 that is not granted, one from 23 that is granted and another from 23 that is not. On SDK 32 the result holds only the last; on SDK 34 it holds the first and the last, in that order.

I type the parameter and the result as List of IPermission, since the loop needs the element type and a cast inside it would only hide a mistake. A permission that occurs twice in the input and still needs a request occurs twice in the result. Removing duplicates would be a separate decision, and it would rest on how implementations define equality, which I would have to check first.

Besides the two methods, the class needs the ArrayList import, and the comment at the top needs mending. It says that the helpers take an IPermission as their first parameter, which stops being true once one of them takes a list. I reword it to cover both and mention how needsRequest relates to the two helpers it combines. The remark that there are no fields, and that the methods may be called in any order, still holds, because the new methods store nothing.

Tests should pin down the four combinations of supported and granted for needsRequest, with only supported and not granted giving true. They should include a starting version equal to the running SDK, since the comparison is inclusive. A fake IPermission can also confirm that isGrantedPermission is not called in the unsupported case. For the list I would check the mixed example above, an empty input, and that the input is left as it was.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that take an IPermission as their first parameter and answer questions
- * about it for a Context by calling that permission's own methods. getFromVersion and
- * isSupportedVersion both read getFromAndroidVersion, and isSupportedVersion compares that value
- * with PermissionVersion.getSdkVersion. No fields exist, so the methods may be called in any
- * order.
+ * Stateless static helpers that take an IPermission, or a list of them, as their first parameter
+ * and answer questions about it for a Context by calling the permission's own methods.
+ * getFromVersion and isSupportedVersion both read getFromAndroidVersion, and isSupportedVersion
+ * compares that value with PermissionVersion.getSdkVersion. needsRequest combines
+ * isSupportedVersion with isPermissionGranted, and getPermissionsToRequest applies it to a list.
+ * No fields exist, so the methods may be called in any order.
  */
 package permissions.checks;
 
@@ -17,6 +18,7 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.permissions.tools.PermissionVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -69,6 +71,20 @@
     return foregroundPermissions == null ? false : !foregroundPermissions.isEmpty();
   }
 
+  @NonNull
+  public static List<IPermission> getPermissionsToRequest(@NonNull List<IPermission> permissions,
+      @NonNull Context context) {
+    // Always a new list in the order given, empty when nothing is left to request. The given list
+    // is only read.
+    List<IPermission> permissionsToRequest = new ArrayList<>(permissions.size());
+    for (IPermission permission : permissions) {
+      if (needsRequest(permission, context)) {
+        permissionsToRequest.add(permission);
+      }
+    }
+    return permissionsToRequest;
+  }
+
   public static boolean isPermissionGranted(IPermission $this$isPermissionGranted,
       @NonNull Context context) {
     // Passes true as the second argument, as getSettingIntents also does.
@@ -81,4 +97,13 @@
     // on SDK 34 and false on SDK 32.
     return $this$isSupportedVersion.getFromAndroidVersion(context) <= PermissionVersion.getSdkVersion();
   }
+
+  public static boolean needsRequest(IPermission $this$needsRequest, @NonNull Context context) {
+    // The version is asked first, so the grant state is not read for a permission that the running
+    // SDK does not support. Such a permission gives false here, whatever its grant state is.
+    if (!isSupportedVersion($this$needsRequest, context)) {
+      return false;
+    }
+    return !isPermissionGranted($this$needsRequest, context);
+  }
 }
